The three font setters (title, page title and text output) accept a family name by comparing it with the installed families regardless of case, but then store the caller's text as typed. Passing "arial" on a machine that lists "Arial" therefore stores "arial", which is not an exact entry of the installed list. Every enumerated setter in the class instead stores the canonical entry it matched. Font names should work the same way: whenever a name is accepted, the stored value should be the installed family's own spelling. Comments that describe the current behaviour need to match.

Each font setter gets the installed family names for CoreResUtil.getLocale() and loops over them. It compares each entry with the argument using equalsIgnoreCase. On the first match it sets existFont, puts the argument under its key and breaks. The keys are title_font_name, page_title_font_name and output_font_name. A comment in setTitleFont states this outright: "arial" against a list holding "Arial" saves "arial". The Javadoc of setPageTitleFont and setTextOutputFont says the same in shorter form.

The problem is that validation and storage disagree. The check confirms that some installed family matches the input apart from case, and then the code discards that family and keeps the unnormalized text. Anything that later reads the value back gets a string that may not be equal to any installed family name. That includes the options code that calls getPageTitleFont and getTextOutputFont. A consumer that selects the current font in a list, or compares it with the installed names using equals, probably fails to find it. It is also inconsistent with the rest of the class. setDisplayCommandsLog and all the contents and justification setters write IOptionConstants.VIEWER_..._VALUES[i], the array's own spelling, so differently cased input is normalized. The font setters are the only validated setters that do not normalize.

The fix is local and follows the enumerated setters exactly. Inside the matching branch, each setter should put allFontFamilies[i] instead of the argument. The loop has already found the entry and i still indexes it at that point, so no second lookup or extra variable is needed. I considered two alternatives. One is to keep the argument and canonicalize in the getters. That would mean querying GraphicsEnvironment on every read and would leave the stored data unnormalized. The other is to require an exact-case match. That would start rejecting input that is accepted today, which is a behaviour change nobody asked for. Normalizing at write time keeps the accepted set of inputs identical and only changes what gets written.

For example, on a machine whose localized family list contains "Arial", setTitleFont("arial") currently stores "arial", and getTitleFont then returns "arial". With the change it stores "Arial", and getTitleFont returns "Arial". Likewise, if the list contains "Courier New", setTextOutputFont("COURIER NEW") stores "COURIER NEW" today and "Courier New" afterwards. An argument that already matches an entry exactly stores the same string as before. A name that matches nothing still leaves existFont false and throws IllegalArgumentException before any write.

For edge cases, the list is localized, so the stored value is the name as reported for that locale. That is the same list the check already uses, so nothing new depends on the locale. If two installed families differ only by case, the break keeps the first entry in list order, just as the enumerated setters keep their first match. A null argument still matches nothing, because equalsIgnoreCase(null) is false, so it still throws. The getters read stored values unchanged, so values saved earlier in the caller's spelling are returned as they are until the next successful set. The ExecStartupPreferences(8) step still runs only on the success path.

Some comments have to change with the behaviour. The inline comment in setTitleFont now says the opposite of the new behaviour. The Javadoc of setPageTitleFont ("stored in the caller's letter case") and of setTextOutputFont ("in the caller's spelling") would become false. The class header only says font names must match an installed family. I want it to also say they are stored in that family's spelling, so the stated round-trip property stays accurate.

The three font setters share the same loop shape, so the change is the same one-token substitution in each, plus the comment fixes. I do not want to extract a shared helper here. Every enumerated setter in the class repeats its loop inline as well, and a refactor would go beyond fixing the stored value.

A test should set each of the three font options with a case-altered version of an installed family name. It should then assert that the getter returns exactly the entry from getAvailableFontFamilyNames for the same locale. It should also check that an exact-case name round-trips unchanged. Finally, an unknown name should still throw and leave the previously stored value untouched.

@@ -5,8 +5,9 @@
  * as a String, falling back to a PrefDefaults constant or a literal when the key is absent. Each
  * setter takes a String, validates it, writes one key and then starts an
  * ExecStartupPreferences(8). Validation depends on the kind of value: font names must match an
- * installed family, and sizes must parse to 1–99. Style flags must be "true" or "false",
- * enumerated values must match an IOptionConstants array entry, and colors are only parsed.
+ * installed family and are stored in that family's own spelling, and sizes must parse to 1–99.
+ * Style flags must be "true" or "false", enumerated values must match an IOptionConstants array
+ * entry, and colors are only parsed.
  * Rejected input throws before anything is written, so a getter's output can be fed back to its
  * setter unchanged.
  */
@@ -67,12 +68,13 @@
 			if (allFontFamilies[i].equalsIgnoreCase(titleFont))
 			{
 				existFont = true;
-				// Stores the caller's spelling, not the installed one: passing "arial" when the
-				// list holds "Arial" saves "arial". The break stops after the first match, so the
-				// key is written once.
+				// Stores the installed spelling, not the caller's: passing "arial" when the list
+				// holds "Arial" saves "Arial", so the stored name always equals an installed
+				// entry exactly. The break stops after the first match, so the key is written
+				// once.
 				ViewerOptions.mOptionsPrefs.node("viewer")
 					.put("title_font_name",
-							titleFont);
+							allFontFamilies[i]);
 				break;
 			}
 
@@ -326,8 +328,8 @@
 	}
 
 	/**
-	 * Same installed-family check as setTitleFont, but writes page_title_font_name. The argument
-	 * is stored in the caller's letter case.
+	 * Same installed-family check as setTitleFont, but writes page_title_font_name. The matching
+	 * installed family is stored in its own spelling, whatever the caller's letter case.
 	 */
 	public static void setPageTitleFont(String titleFont) throws IllegalArgumentException
 	{
@@ -342,7 +344,7 @@
 				existFont = true;
 				ViewerOptions.mOptionsPrefs.node("viewer")
 					.put("page_title_font_name",
-							titleFont);
+							allFontFamilies[i]);
 				break;
 			}
 
@@ -587,7 +589,7 @@
 
 	/**
 	 * Validates against installed families as the title font setters do, then writes
-	 * output_font_name in the caller's spelling.
+	 * output_font_name in the installed family's own spelling.
 	 */
 	public static void setTextOutputFont(String textOutputFont) throws IllegalArgumentException
 	{
@@ -602,7 +604,7 @@
 				existFont = true;
 				ViewerOptions.mOptionsPrefs.node("viewer")
 					.put("output_font_name",
-							textOutputFont);
+							allFontFamilies[i]);
 				break;
 			}
 
